When MainActivity is brought back with an intent naming a tab while the home list is scrolled, the bottom bar keeps the back-to-top button in place of the home button on the new tab. Late home scroll callbacks can also check home while another tab is showing. The bar should always match the tab on screen.

Two paths change the bottom bar. Today only the click handler gets it right. Before each tab switch, the click handler swaps backToTop for the home button through setHomeTabState and stops the home list's scrolling. onNewIntent goes straight to switchFragment, which only checks the radio group and swaps fragments. HomepageFragment opens tab 2 through MainActivity.start, and that happens while the home list is scrolled. So the commechat tab ends up checked and visible, but backToTop is still shown and the home button is gone. Tapping backToTop then scrolls a list nobody can see.

The second path is onBackToTopStateChanged. It reacts to every scroll callback regardless of which tab is visible. A callback of 0 calls setHomeTabState(true, true), which checks the home button. A non-zero callback brings backToTop back. If the home list reports while hidden, probably after a data reload or a fling finishing, the bar contradicts the tab on screen.

For onNewIntent, I mirror what a click does, right before switchFragment. The home list stops scrolling if the fragment exists, and the home button is shown and checked only when the index is 1. I keep this out of switchFragment itself. init calls switchFragment(1) after a restore, possibly before the restored home fragment has a view, so calling stopScroll there is risky. An index outside 1 to 4 skips the reset. Without that skip, setHomeTabState(true, false) would uncheck home while switchFragment leaves the screen unchanged. With it, such an index still changes nothing visible, as today. For the callback, I ignore it unless currentFragment is 1. If an invalid index was stored while home stays visible, callbacks are ignored until the next real switch. Callers only pass 1, 2 and 4, so that case should not arise.

Example one: home is scrolled with backToTop showing, and onNewIntent arrives with currentFragment 2. Today commechat is checked and backToTop stays. With the change, the home button is visible and unchecked, backToTop is gone, and commechat is checked. Example two: the shopcart tab is showing and a callback of 0 arrives. Today homepage gets checked; with the change nothing happens. A test should pin down both cases, and also that a callback of 12 on the home tab still shows backToTop.

@@ -146,7 +146,18 @@
         // setIntent makes getIntent return the new intent, so the extra read next comes from this
         // intent and not the launch one; a missing extra falls back to the home tab.
         setIntent(intent);
-        switchFragment(getIntent().getIntExtra("currentFragment", 1));
+        int index = getIntent().getIntExtra("currentFragment", 1);
+        // A switch from an intent skips onViewClicked, so the bottom bar is reset here the way a
+        // tab click does it: the home list stops scrolling and the home button replaces backToTop,
+        // checked only for the home tab. An index with no tab leaves the bar as it is, like
+        // switchFragment leaves the screen.
+        if (index >= 1 && index <= 4) {
+            if (homepageFragment != null) {
+                homepageFragment.stopScroll();
+            }
+            setHomeTabState(true, index == 1);
+        }
+        switchFragment(index);
     }
 
     public static void start(Context context, int currentFragmentIndex) {
@@ -420,6 +431,11 @@
      * item条目滚动监听，底下布局设置可见性
      */
     private void onBackToTopStateChanged(int dy) {
+        // Only the home tab on screen may change the bottom bar; a callback arriving while another
+        // tab is shown is ignored so it cannot bring back backToTop or check home over that tab.
+        if (currentFragment != 1) {
+            return;
+        }
         // A value of 0 from the home fragment brings back the checked home button; any other value
         // hides it and shows backToTop. For example, callbacks of 12 then 0 show backToTop and
         // then the checked home button again.
